When loading a later page of seeding articles fails, the articles already on screen give way to the full-screen no-network state, so one dropped request costs readers their place. Keep the articles and offer a tappable retry row beneath them that asks for the same page again; while it shows, scrolling to the end should not send requests by itself. With no articles held, the full-screen state stays. A null response should count as a failure too, rather than ending silently. A short page that the server marks as last should not trigger another request.

The failure callback treats every failure alike. onFail clears requestInFlight, sets both mLoadFootView and mLoadingView to GONE, and calls showLoadingNoNetwork. That is the right answer when nothing has loaded yet, because the screen has nothing else to offer. It is the wrong answer on the third or fourth page, when the reader has a list of articles in front of them and only the continuation is missing.

The cause is that the callback never asks what the fragment already holds. The articles list is right there and says exactly that. If it is empty, a full-screen state is appropriate. If it has entries, the failure belongs at the bottom of the list, where the missing page would have appeared. So the decision I want is a branch on articles.isEmpty(), made in one place.

I consider branching on requestForm == null instead, since a null cursor means the first page. The two usually agree, but not always: requestForm is assigned from tmpRsp.getContext() after a page, and nothing there rules out a null context arriving with articles. In that case the cursor says first page while the reader is looking at a list. What matters for the display is whether there is something worth keeping, so the list itself is the better test.

Take an example. Twenty articles are held, requestForm reports hasMore as 1, and the request for the next page fails. Under the present lines the loading footer goes to GONE and showLoadingNoNetwork runs, although twenty articles are in memory. Under the new lines showLoadFailure sees a non-empty list, leaves the no-network state alone and calls showRetry, so the twenty articles stay with a retry row below them. Tapping it sends the same requestForm, because a failure never touches the cursor.

With zero articles held, the same failure still goes to showLoadingNoNetwork, with the footer contents hidden as they are today. The reload callback described in the present comment keeps its role there. I want that path to look unchanged to a reader who opens the screen offline.

For the row itself, I could make mLoadFootView clickable and reuse it. I only know it here through setIsLoad, loadAll and setVisibility, and none of those expresses a failed state, so a reader would have no hint that a tap does anything. A separate text row is clearer. I put both into a small FrameLayout, SeedingListFooter, which shows one or the other and is registered as the single list footer.

The wrapper has a second benefit. A ListView tends to keep space for a footer view that is itself set to GONE, whereas a container that wraps its children shrinks when they are hidden. Registering two footers separately would risk an empty gap wherever the hidden one sits. The thing to check on a device is that LoadFootView does not depend on being the direct child of the list; it is probably an ordinary view, and I give it match-parent width and wrap-content height explicitly.

There is also a gap in how the footer comes back. onFail sets mLoadFootView to GONE, and loadSeedingList only calls setIsLoad(true) on the next attempt. Whether setIsLoad restores visibility is not something I want to rely on. showLoading therefore hides the retry row, makes the loading footer visible and then calls setIsLoad(true), so a retry always shows that something is happening.

Scrolling needs care. The end-of-list listener loads whenever no request is in flight and the cursor is null or reports hasMore equal to 1. After a failed page both conditions hold, and the retry row sits exactly at the end of the list. Left alone, the listener could fire again as soon as the row appears, fail again, and flicker between loading and failed for as long as the network is down. I add isRetryShown to the condition, so that after a failure with articles held the next request comes from a tap.

I derive that from the visibility of the row and do not keep a separate boolean. There is then one fact to maintain, and every new request clears it through showLoading. If the view is created again, it gets a fresh footer with the row hidden, so no stale failure can block the listener. The tap handler also checks requestInFlight, since a quick second tap may already be queued when the first one hides the row.

The null response is the same problem in a quieter form. When tmpRsp is null, onSuccess stops the footer and returns before mLoadingView is set to GONE. On a first load the loading view is left as it was, with no failure shown. On a later page nothing tells the reader that the page is missing. Sending it through showLoadFailure gives the full-screen state in the first case and the retry row in the second.

The chained load for short pages would otherwise undermine the new row. The present condition asks only for a non-null requestForm and a non-empty page of fewer than 4 articles; it does not look at hasMore. For a page of 3 articles with hasMore equal to 0, the present lines send another request at once, and if that fails the reader would be offered a retry for a page that the server says does not exist. Requiring hasMore to be 1, as the scroll listener already does, means that page sends nothing further, while 3 articles with hasMore equal to 1 still chain.

For callers little changes. MoreSeedingListActivity creates the fragment with its no-argument constructor, and that stays as it is. The existing fields and loadSeedingList keep their names. I keep the row's text as a constant beside the view, in Chinese; moving it to a string resource would be reasonable later, but it is not needed for the behaviour.

Tests should pin the branch first: a failure with articles held leaves the list intact, keeps requestForm and shows the row, while a failure with none shows the no-network state. Next, the end-of-list callback sends nothing while the row is visible, and a tap sends exactly one request with the old cursor. A null response should behave as a failure in both situations. Finally, a page of 3 articles should chain with hasMore 1 and stay quiet with hasMore 0.

@@ -4,15 +4,20 @@
  * response's context as the paging cursor, appends the returned articles and keeps the new context
  * in requestForm. A null requestForm means the first page. requestInFlight stops the end-of-list
  * listener from starting a second request. If the first page is empty, the host activity is
- * finished after one second.
+ * finished after one second. A load that fails while no articles are held shows the full-screen
+ * no-network state; once articles are held, they stay and a retry row appears below them.
  */
 package com.quanoto.modules.seeding.articlelist.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import com.quanoto.base.ui.loading.LoadFootView;
@@ -43,6 +48,10 @@
     private long mGoodsId;
     LoadFootView mLoadFootView;
     /**
+     * Last row of the list; holds mLoadFootView and the retry row.
+     */
+    SeedingListFooter mSeedingListFooter;
+    /**
      * Paging cursor taken from the last response's context; null until the first successful page.
      */
     FeedRequestForm requestForm;
@@ -67,6 +76,7 @@
             }
         });
         mLoadFootView = new LoadFootView(getContext());
+        mSeedingListFooter = new SeedingListFooter(getContext());
         Bundle bundle = getArguments();
         mGoodsId = bundle.getLong("intent_arg_goods_id");
         listView.setPullToRefreshEnabled(false);
@@ -74,6 +84,11 @@
         listView.setOnEndOfListListener(new PullToRefreshBase.OnEndOfListListener() {
             @Override
             public void onEnd() {
+                // The retry row sits at the end of the list itself, so loading here while it is
+                // shown would repeat a failing request over and over. It waits for a tap instead.
+                if (mSeedingListFooter.isRetryShown()) {
+                    return;
+                }
                 // When no request is in flight, loads at the end of the list while no page is held
                 // yet, or while the server reports hasMore == 1.
                 if (!requestInFlight && (requestForm == null || requestForm.getHasMore() == 1)) {
@@ -81,8 +96,8 @@
                 }
             }
         });
-        // The footer sits below the articles and shows loading or end-of-list.
-        listView.getRefreshableView().addFooterView(mLoadFootView);
+        // The footer sits below the articles and shows loading, end-of-list or the retry row.
+        listView.getRefreshableView().addFooterView(mSeedingListFooter);
         mLoadingView.setVisibility(View.VISIBLE);
         loadSeedingList();
         return view;
@@ -93,7 +108,7 @@
      */
     final void loadSeedingList() {
         requestInFlight = true;
-        mLoadFootView.setIsLoad(true);
+        mSeedingListFooter.showLoading();
         SeedingListApi.requestMoreSeedingList(mGoodsId, requestForm, new RequestCallbacks.RequestCallback2() {
 
             @Override
@@ -107,6 +122,8 @@
                 }
                 mLoadFootView.setIsLoad(false);
                 if (tmpRsp == null) {
+                    // Without a response there is no page and no new cursor, as after a failure.
+                    showLoadFailure();
                     return;
                 }
                 mLoadingView.setVisibility(View.GONE);
@@ -140,10 +157,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 requestForm = tmpRsp.getContext();
-                // Short pages chain loads. Example: a page with 3 articles triggers the next
-                // request at once, without waiting for a scroll; a page with 4 or more waits for
-                // the end of the list.
-                if (requestForm != null && CollectionUtils.isNotEmpty(tmpRsp.getArticles())
+                // Short pages chain loads while the server reports hasMore == 1. Example: a page
+                // with 3 articles triggers the next request at once, without waiting for a scroll;
+                // a page with 4 or more waits for the end of the list. A short last page sends
+                // nothing, so no retry row can appear for a page that does not exist.
+                if (requestForm != null && requestForm.getHasMore() == 1
+                        && CollectionUtils.isNotEmpty(tmpRsp.getArticles())
                         && tmpRsp.getArticles().size() < 4) {
                     loadSeedingList();
                 }
@@ -155,14 +174,84 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Hides both loading views and shows the no-network state, whose reload callback
-                // calls loadSeedingList again.
                 requestInFlight = false;
-                mLoadFootView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                showLoadingNoNetwork();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows a failed load where it matters. With no articles held, that is the full-screen
+     * no-network state, whose reload callback calls loadSeedingList again. Otherwise the articles
+     * stay and the retry row appears below them. requestForm is left alone, so either way the
+     * same page is asked for again.
+     */
+    final void showLoadFailure() {
+        mLoadingView.setVisibility(View.GONE);
+        if (articles.isEmpty()) {
+            mSeedingListFooter.hideAll();
+            showLoadingNoNetwork();
+        } else {
+            mSeedingListFooter.showRetry();
+        }
+    }
+
+    /**
+     * Holds the loading footer and the retry row, and shows at most one of them. As a container it
+     * collapses when both are hidden, which a bare list footer set to GONE does not.
+     */
+    final class SeedingListFooter extends FrameLayout {
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+        private static final int RETRY_PADDING_DP = 16;
+
+        private final TextView retryView;
+
+        SeedingListFooter(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+            retryView = new TextView(context);
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may already be queued when the first one starts the request.
+                    if (!requestInFlight) {
+                        loadSeedingList();
+                    }
+                }
+            });
+            addView(mLoadFootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Also brings the loading footer back after a failure has hidden it.
+         */
+        void showLoading() {
+            retryView.setVisibility(View.GONE);
+            mLoadFootView.setVisibility(View.VISIBLE);
+            mLoadFootView.setIsLoad(true);
+        }
+
+        void showRetry() {
+            mLoadFootView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        void hideAll() {
+            mLoadFootView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        boolean isRetryShown() {
+            return retryView.getVisibility() == View.VISIBLE;
+        }
     }
 
     final class SeedingListAdapter extends BaseAdapter {
